A scan record can carry more than one advertising structure, but the beacon parser always returns the first structure with a layout it recognises. A caller that only cares about, say, Eddystone-UID cannot get it from a record whose earlier structure is an iBeacon or AltBeacon. It has to rescan the bytes itself or lose the advert. Callers should be able to name the beacon kinds they want, so that known structures of other kinds are passed over and the walk goes on. Existing calls that name no kinds must return exactly what they return today.

Today `parse` walks the record one structure at a time: a length byte, a type byte, then data. For each structure that is long enough, it tries three layouts in order: the manufacturer-specific iBeacon shape, the AltBeacon shape and the Eddystone service-data UID frame. The first structure that fits any of them is filled in and returned at once. A structure that fits none of them hits `continue` and the walk moves on. The only filter is whether a layout is known at all.

That is the gap. The beacon kind is settled inside the branches, and the method returns before any caller preference could be applied. A record that holds an Eddystone-UID structure and then an Apple iBeacon structure therefore always gives back the Eddystone advert. A caller that only tracks iBeacons gets an advert of the wrong kind. Filtering the result afterwards does not help, because the later structure has already been skipped. The worker calls `parse(record)` and presumably acts on whatever comes back, so any choice between kinds has to happen inside the walk.

I want a second `parse` that takes a set of `MistBleAdvertisement.BeaconType` values. Structures whose kind is outside the set are treated like unknown ones, and the walk continues past them. The one-argument `parse` delegates with a set holding every kind. Since every kind the branches can produce is then in the set, the `contains` check always passes for it, and its results are exactly as before. That matters because the test checks the Eddystone result and the null for an empty name record, and the worker depends on the same behaviour.

One alternative is to keep returning the first match and add a method that collects every advert into a list, leaving the choice to the caller. That changes the shape of the result and makes every caller sort and pick. A kinds parameter keeps the single-advert contract callers already use. A set is a better fit than a single kind, because the kinds come in related groups: a caller interested in iBeacons probably wants `IBEACON`, `MIST_IBEACON` and `EST_IBEACON` together, and `EnumSet.of` expresses that directly.

I also want to decide the kind before doing any id work. Today the advert is created before the branches, and each branch sets `beaconType` and reads ids straight away, and for Eddystone that means copying sixteen bytes, hex-encoding them and slicing strings. I will reshape the branches so that each one only chooses a local `kind`. After the chain comes the `kinds.contains(kind)` check, and only then is the advert built. The Eddystone path keeps its hex, namespace, instance and uuid handling. Every other kind goes through `readIds(advert, b, d + 4)`, just as the iBeacon and AltBeacon branches do now. The order of the three tests, their length checks and their magic bytes stay exactly as they are, so which structure counts as which kind does not change. The comments on the byte layouts stay next to the tests they describe. The UID comment keeps the part about frame type and tx power, and the hex-digit count moves down to where the hex is actually built.

On edge cases: an empty set never matches, so the walk runs to the end and returns null. I will say so in the overload's comment. A null set throws `NullPointerException` at the first known structure. That is the ordinary contract for a collection argument, so I will not add a guard. A kind in the set that this parser never produces, for example a value added to the enum later, is simply never matched. The all-kinds set is built once with `EnumSet.allOf` and wrapped with `Collections.unmodifiableSet`, so nothing can change what the default overload accepts. This needs imports for `Collections`, `EnumSet` and `Set`. The header comment says the walk returns the first matching structure, so it has to mention the kinds a caller may ask for.

As an example, take a record whose bytes are a flags structure (length 2, type 0x01), then an Eddystone UID structure (length 0x17, type 0x16, AA FE 00, tx power, sixteen id bytes, two reserved bytes), then an iBeacon structure (length 0x1A, type 0xFF, 4C 00 02 15, sixteen uuid bytes, 00 01, 00 02, tx power). Today `parse` skips the flags because `len < 3` and returns `EDDYSTONE_UID` with namespace and instance set. `parse(record)` still does that. `parse(record, EnumSet.of(IBEACON))` instead passes over the Eddystone structure without touching its id bytes and returns `IBEACON` with major 1 and minor 2. With `EnumSet.of(ALTBEACON)`, nothing in that record qualifies and the result is null.

Tests should pin down four things. The default overload must still return `EDDYSTONE_UID` for the eddystone fixture and null for a record with no known layout. A record holding two known structures must return the later one when only its kind is asked for. An empty set must give null. A test should also check that rssi, ts and bytes are copied from the record on the filtered path too, since those assignments now follow the new check rather than the branches.

Nothing outside this class has to change. `bytesToHex`, `readIds` and `toUuid` keep their signatures and behaviour. The manager's use of `bytesToHex` and the hex call elsewhere are untouched.

@@ -1,9 +1,14 @@
 /*
  * Walks a record's advertising structures (a length byte, a type byte, then data) and returns the
- * first one whose layout matches a known beacon, with ids, rssi and time filled in. The hex
- * helpers turn 16 id bytes into a dashed UUID string.
+ * first one whose layout matches a known beacon, or one of the kinds a caller asks for, with ids,
+ * rssi and time filled in. Structures of other kinds are passed over. The hex helpers turn 16 id
+ * bytes into a dashed UUID string.
  */
 package com.dranotia.android;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Reads iBeacon, AltBeacon and Eddystone-UID adverts out of raw scan-record bytes.
@@ -12,6 +17,9 @@
     private static final char[] HEX = "0123456789ABCDEF".toCharArray();
     private static final int APPLE_ID = 0x004C;
     private static final int EDDYSTONE_SERVICE = 0xFEAA;
+    // Every kind, so parse(record) keeps matching whatever layout it recognises.
+    private static final Set<MistBleAdvertisement.BeaconType> ALL_KINDS =
+            Collections.unmodifiableSet(EnumSet.allOf(MistBleAdvertisement.BeaconType.class));
 
     static String bytesToHex(byte[] bytes) {
         if (bytes == null) return null;
@@ -26,6 +34,14 @@
 
     /** Returns null when the record holds no advert of a known beacon kind. */
     static MistBleAdvertisement parse(MistBleScanRecord record) {
+        return parse(record, ALL_KINDS);
+    }
+
+    /**
+     * Returns the first advert whose kind is in kinds, or null when the record holds none. Known
+     * structures of other kinds are skipped like unknown ones, so an empty set always gives null.
+     */
+    static MistBleAdvertisement parse(MistBleScanRecord record, Set<MistBleAdvertisement.BeaconType> kinds) {
         byte[] b = record.bytes;
         // A zero length byte ends the record, and i steps past the length byte plus len bytes. An
         // empty record runs no pass and gives null.
@@ -38,29 +54,36 @@
             // The first two data bytes are little-endian: a company id for type 0xFF, or a service
             // UUID for type 0x16 (bytes AA FE give 0xFEAA).
             int id = (b[d] & 0xFF) | (b[d + 1] & 0xFF) << 8;
-            MistBleAdvertisement advert = new MistBleAdvertisement();
+            MistBleAdvertisement.BeaconType kind;
             // Exactly 25 data bytes: 2 company, 0x02 0x15, 16 uuid, 2 major, 2 minor, 1 tx power.
             if (type == 0xFF && end - d == 25 && b[d + 2] == 0x02 && b[d + 3] == 0x15) {
-                advert.beaconType = id == APPLE_ID ? MistBleAdvertisement.BeaconType.IBEACON
+                kind = id == APPLE_ID ? MistBleAdvertisement.BeaconType.IBEACON
                         : id == MistBeaconManager.MIST_MANUFACTURER_ID ? MistBleAdvertisement.BeaconType.MIST_IBEACON
                         : MistBleAdvertisement.BeaconType.EST_IBEACON;
-                readIds(advert, b, d + 4);
             } else if (type == 0xFF && end - d >= 26 && (b[d + 2] & 0xFF) == 0xBE && (b[d + 3] & 0xFF) == 0xAC) {
                 // AltBeacon needs at least 26 data bytes: 2 company, 0xBE 0xAC, 20 id bytes, then
                 // a reference rssi and a reserved byte.
-                advert.beaconType = id == MistBeaconManager.MIST_MANUFACTURER_ID
+                kind = id == MistBeaconManager.MIST_MANUFACTURER_ID
                         ? MistBleAdvertisement.BeaconType.MIST_ALTBEACON : MistBleAdvertisement.BeaconType.ALTBEACON;
-                readIds(advert, b, d + 4);
             } else if (type == 0x16 && id == EDDYSTONE_SERVICE && end - d >= 20 && b[d + 2] == 0x00) {
-                // UID frame: type 0x00, tx power, then 10 namespace and 6 instance bytes, which
-                // give 20 and 12 hex digits.
-                advert.beaconType = MistBleAdvertisement.BeaconType.EDDYSTONE_UID;
+                // UID frame: type 0x00, tx power, then 10 namespace and 6 instance bytes.
+                kind = MistBleAdvertisement.BeaconType.EDDYSTONE_UID;
+            } else {
+                continue;
+            }
+            // A known structure of a kind the caller did not ask for is passed over like an
+            // unknown one, so the walk can still reach a later structure of a wanted kind.
+            if (!kinds.contains(kind)) continue;
+            MistBleAdvertisement advert = new MistBleAdvertisement();
+            advert.beaconType = kind;
+            if (kind == MistBleAdvertisement.BeaconType.EDDYSTONE_UID) {
+                // The 10 namespace and 6 instance bytes give 20 and 12 hex digits.
                 String hex = bytesToHex(java.util.Arrays.copyOfRange(b, d + 4, d + 20)).toLowerCase();
                 advert.namespace = hex.substring(0, 20);
                 advert.instance = hex.substring(20);
                 advert.uuid = toUuid(hex);
             } else {
-                continue;
+                readIds(advert, b, d + 4);
             }
             advert.rssi = record.rssi;
             advert.ts = record.ts;
